A sign status check keeps the region that was configured when signCheck was called, even if the returned Single is subscribed or retried after the region has changed. Each subscription should query with the region configured at that moment, so users are not checked against an outdated region.

signCheck returns a Single, but it reads SignHelper.config.region.region immediately and passes the value to the SignQueryHttpRequest constructor. That request is then fixed inside the returned Single. SignHelper.config is shared state, so the region can change between the call and the subscription, or between a first attempt and a retry. The present KDoc even describes the value as current at call time, which is the wrong moment for something that does its work on subscription.

Suppose the region value is "cn" when signCheck("u1", "a") is called and "sg" when the result is subscribed. Under the present lines the request carries "cn", and a later retry() carries "cn" again. With the body inside Single.defer, the first subscription builds a request with "sg". If the config moves back to "cn" before a resubscription, that one is built with "cn". When the config does not change, the request holds the same region, account, systemNo and terminal as today.

Deferring only the region read would not be enough, because the region is a constructor argument, so the whole request has to be built per subscription. Passing the region in as a parameter would push the problem onto callers and break the existing signature. The repository calls signCheck(account, appId) and returns the result, and that keeps compiling and working. The account and appID arguments are still the ones given at the call. The local buffer plays no part in this, so I leave it alone.

Two side effects need stating in the KDoc or checking. If reading the config throws, the exception now reaches the subscriber through onError instead of being thrown out of signCheck. The read also happens on whichever thread subscribes, which should be harmless for a plain config object but still has to be checked. A test should change the region between the call and the subscription, then again before a second subscription, and assert the region in each request. Another should make the config read fail and expect an error from the Single.

@@ -40,17 +40,21 @@
     }
 
     /**
-     * The region is read from the shared SignHelper.config rather than passed in, so it reflects
-     * whatever config is current at call time.
+     * The region is read from the shared SignHelper.config rather than passed in. The read and the
+     * request are repeated for each subscription, so a Single that is held or retried uses the
+     * region that is current when it is subscribed. If the read throws, the subscriber gets the
+     * exception as an error.
      */
     fun signCheck(account:String, appID:String):Single<SignQueryOther>{
-        val area=SignHelper.config.region.region
         val buffer=java.lang.StringBuffer()
-        val request = SignQueryHttpRequest(area)
-        request.account = account
-        request.systemNo=appID
-        request.signSourceTerminal=SignConstant.SIGN_TERMINAL
-        return requestResult(HttpManager.signApi.signQuery(request))
+        return Single.defer {
+            val area=SignHelper.config.region.region
+            val request = SignQueryHttpRequest(area)
+            request.account = account
+            request.systemNo=appID
+            request.signSourceTerminal=SignConstant.SIGN_TERMINAL
+            requestResult(HttpManager.signApi.signQuery(request))
+        }
     }
 
     /**
